When a byte array is passed under "imageUrl", the full-screen image viewer decodes it at full resolution. A large camera photo can take tens of megabytes as a bitmap and risks running out of memory, even though the screen shows only a fraction of those pixels. Byte-array images should be decoded at about the screen's size by default. Callers that need more detail for zooming should be able to raise the limit with an optional integer pixel extra, "imageMaxSize". Existing callers pass nothing new and should simply get the lighter decode. Path-based loading stays as it is.

Today, if the "imageUrl" extra holds a byte array, initDatas hands the whole array to BitmapFactory.decodeByteArray with no options. The result goes into the bitmap field and onto mBigImage. Nothing limits the decoded size, so the bitmap costs width times height times four bytes at the default config, whatever the screen can show. The "imagePath" branch goes through Glide, which probably sizes its bitmap to the target view already, so the unbounded allocation is only in the byte-array branch. That is where the work belongs.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read, with no pixel allocation. From those I pick an inSampleSize, then decode again with bounds-only switched off. I keep the sample size a power of two, because the decoder handles those exactly and rounds other values down.

I also have to choose the target. Shrinking until the image fits inside the limit would often undershoot. A 4000 by 3000 photo with a 1920 limit would drop to 1000 by 750, which is blurrier than the screen and looks worse as soon as the user zooms. So the rule I want is this: take the largest power of two that still leaves the longer edge at or above the limit. The loop keeps doubling while the longer edge divided by twice the current sample size is still at least maxSize. For that photo, a sample size of 2 gives a longer edge of 2000, which is not below 1920. Sample size 4 would give 1000, so the loop stops at 2 and the bitmap is 2000 by 1500. Its memory falls from 48,000,000 bytes to 12,000,000 bytes. An 800 by 600 image with the same limit gives 400 at the first check, so the sample size stays 1 and the result matches today's bitmap.

By default the limit is the longer of the display metrics' widthPixels and heightPixels. Using the longer edge means rotating the device does not suddenly make the image too coarse. Some callers may want to zoom deep into receipts or nameplates, so a positive int under "imageMaxSize" overrides the default. I read it with bundle.getInt and a default of 0. A missing extra, zero, or a negative value all mean the screen default, so a bad value cannot turn off the protection by accident. I define the key once as a private constant instead of repeating the literal. It can stay private, because callers build their intents with plain string keys, as they already do for "imageUrl" and "imagePath". Both adapters that open this activity only build an intent and put extras on it, so they keep compiling and working, and they get the screen-sized decode without any change on their side.

I also considered letting Glide load the byte array, so both branches share one mechanism. That would change who owns the bitmap. onDestroy recycles the field directly, and recycling a Glide-pooled bitmap would be wrong. The header comment also promises that only the byte-array bitmap is held and recycled here. Keeping BitmapFactory keeps that ownership model as it is, and the change stays inside the branch that has the problem.

On edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1 for non-positive dimensions, and the second decode returns null exactly as decodeByteArray does today. setImageBitmap(null) is then called just as before, and the null check in onDestroy still guards the recycle. An empty array behaves the same way. The helper also returns 1 for a non-positive maxSize. The caller never passes one, but that guard keeps the loop from running forever if someone reuses the helper. Because the loop only continues while the edge after halving is still at least maxSize, and maxSize is positive, it always ends.

Several things have to change together. There is a new import for DisplayMetrics and the private key constant. The single decode line becomes the limit lookup plus the sampled decode. Two helper methods sit before onDestroy: one for the screen edge and one for decoding with its sample-size calculation. The file's opening comment says the byte array is decoded here into bitmap. That is still true, but I extend it to mention the downsampling and the optional limit so the description matches the behaviour.

A test should pin down the sample-size rule on its own. 4000 by 3000 with 1920 should give 2. 800 by 600 with 1920 should give 1. 8000 by 6000 with 1920 should give 4, because 8000 divided by 4 is 2000, which is not below 1920, while dividing by 8 gives 1000. Both -1 dimensions should give 1. An instrumentation test could start the activity with a large encoded JPEG and no limit, and check that the longer edge of the shown bitmap is below twice the screen's longer edge. It could then pass a large "imageMaxSize" and check that the full resolution comes back.

@@ -2,6 +2,8 @@
  * Shows one image full screen in a zoomable photo view, then closes when the finish text is
  * tapped. The image comes either from a byte array or from a path in the intent extras. A byte
  * array under "imageUrl" takes priority and is decoded here into bitmap, which onDestroy recycles.
+ * That decode is downsampled so the longer edge stays near the screen's longer edge, or near the
+ * "imageMaxSize" extra when a caller passes a positive pixel limit for deeper zooming.
  * An "imagePath" is handed to Glide with full disk caching instead, and that image is never held
  * in the bitmap field.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private EasePhotoView mBigImage;
     private Bitmap bitmap;
     private TextView textView;
+    // Optional int extra: longest edge in pixels to keep when decoding the byte array.
+    // Missing or non-positive values fall back to the screen's longer edge.
+    private static final String EXTRA_MAX_SIZE = "imageMaxSize";
 
     @Override
     protected int setLayout() {
@@ -47,7 +53,11 @@
                 byte[] byteArray = (byte[]) bundle.getSerializable("imageUrl");
                 String imagePath = bundle.getString("imagePath");
                 if (byteArray != null) {
-                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    int maxSize = bundle.getInt(EXTRA_MAX_SIZE, 0);
+                    if (maxSize <= 0) {
+                        maxSize = getScreenMaxEdge();
+                    }
+                    bitmap = decodeSampledBitmap(byteArray, maxSize);
                     mBigImage.setImageBitmap(bitmap);
                 }else if ( imagePath != null ) {
                     Glide.with(this)
@@ -72,6 +82,42 @@
 
 
     }
+    /**
+     * Longer edge of the screen in pixels, the default decode limit.
+     */
+    private int getScreenMaxEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the byte array at a reduced resolution whose longer edge is still at least
+     * maxSize. Returns null when the bytes are not an image, like decodeByteArray.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
